This image view is reused across chat and feed items, but callbacks started for one item keep acting on whatever item the view shows later. A download that finishes after a rebind can put the old item's picture into the new item's slot and hide its overlay. An upload confirmation can also clear the overlay of an item whose own upload is still running. Once a new item is bound, the previous item's callbacks should leave the view alone. The caller should still receive the downloaded path. Adapters also need a way to detach the view from its item when they recycle it.

The view binds one piece of media at a time, through setChatMedia for chat rows and through setFeedMedia and setMediaFromData for feed pages. Each binder decides on the spot whether the image is already usable, is the user's own pending upload, or has to be downloaded. The last two cases finish later, through listeners. loadPendingMedia installs an anonymous LongStringCallback as secondaryFileDownloadListener. Its onPairAdded calls loadUri with the downloaded value or the temp URI and then setLocallyAvailable(true). The own-unseen chat branch installs a GroupChatListener whose onChatAdded calls setLocallyAvailable(true). The own-unseen feed branch installs a FeedListener whose onFeedLiked does the same.

None of these listeners knows which item it belongs to. They capture only the view, through loadUri and setLocallyAvailable on this, plus the request manager, the temp URI and dataCallback. In a list that recycles rows, the same view can be bound to chat item A and then to item B before A's download finishes. Take A with an HTTPS final_url, so loadPendingMedia starts a download. Take B with a local, non-HTTPS final_url, so setChatMedia calls setLocallyAvailable(true) and loadUri for B right away. When A's download completes, the helper calls the wrapper that loadPendingMedia built for A. That wrapper loads A's file into touchImage and hides the overlay, so the row now shows A's picture under B's text. Replacing secondaryFileDownloadListener on the next bind does not help, because the helper probably keeps the listener object it was given in bindDownloadWithDataUsage rather than reading the field again.

The upload side has the same flaw in a quieter form. Suppose an own unseen message A is bound, then the view moves to another own unseen message B whose upload is still running. A's onChatAdded then fires and hides B's overlay, as if B were already usable. The feed branch in setMediaFromData behaves the same way through onFeedLiked.

The cause is that nothing records what the view currently shows, so a callback cannot tell whether it is still relevant. I want a small notion of identity for a binding. I will keep an int bindGeneration on the view. Each binder advances it through a package-private beginBind, which returns the new value. Every listener the view creates for that bind captures the returned value and checks isBindCurrent before it touches the view. A stale callback then becomes harmless without any cooperation from the download or upload helpers.

I prefer a counter to comparing media ids. The obvious alternative is to compare the key passed to onPairAdded with the bound media_id. I do not know for certain what that key carries, so I would be guessing at the helper's protocol. The same id can also be bound twice in a row, for example when an adapter refreshes a row. Only the later bind's listener should then win, and a counter separates the two binds where an id cannot. Cancelling the earlier request is also not possible from this view. The helper owns the download, and the view has no cancel handle to call.

The stale check must not swallow dataCallback. In loadPendingMedia the wrapper forwards onPairAdded to the callback the caller passed, and callers probably use it to record where the file landed, so the item shows at once the next time it is bound. That forwarding has to run whether or not the bind is current. Only the loadUri and setLocallyAvailable(true) calls move under the isBindCurrent check. onPairRemoved, which hands the pair to PairUtils.applyPair, stays as it is.

The counter advances in setChatMedia and setMediaFromData, not in setFeedMedia. setMediaFromData is public and can be called on its own, so that is where the feed bind really happens. setFeedMedia only sets the media type and postType before delegating. I place beginBind inside the instanceof GroupFeedData branch. The documented behaviour is that any other object leaves the view unchanged, and silencing the current item's callbacks for an ignored object would break that. loadPendingMedia does not advance the counter. It reads the current value, because it always runs inside a binder that has just advanced it, and it is package-private.

Recycling also needs an explicit detach. An adapter that returns a view to its pool has no way today to say "this view shows nothing now". The image stays in place, the overlay stays in whatever state it had, and downloadViewBG keeps any click listener the helper installed. I will add a public clearMedia(RequestManager). It advances the generation, drops secondaryFileDownloadListener, fileUploadListener and feedFileUploadListener, and clears the Glide request on touchImage through requestManager.clear, which the already-imported RequestManager offers. It then calls reset on the progress view, which the file already calls the same way in downloadChatMedia, and finally setLocallyAvailable(true). That last call goes through hideDownloadUi, which hides the overlay and removes the background's click listener, so a tap on a recycled row cannot start the old item's download. I allow a null request manager so a caller without Glide at hand can still detach the callbacks.

Dropping the listener fields is safe for the binders. loadPendingMedia always installs its wrapper before downloadMedia reads the field. The own-unseen branches install their listeners before downloadChatMedia and downloadFeedMedia read theirs. An external caller that invokes downloadMedia directly after clearMedia passes null, which is the field's starting value anyway.

The two worked cases come out like this. Row bound to A, an HTTPS chat image, at generation 1, then to B, a local one, at generation 2. Today A's completion loads A's file and hides the overlay over B. With the check, A's wrapper sees 1 against 2, skips both view calls, and still forwards (key, value) to A's dataCallback. Second case: own unseen A at generation 3, then own unseen B at generation 4. Today A's onChatAdded hides B's overlay too early. With the check it does nothing, and B's own onChatAdded at generation 4 hides it when B's upload finishes.

Some things stay outside this view's reach. The helpers receive downloadView and downloadViewBG directly, so an old download may probably keep drawing progress on the recycled progress view until it ends. That has to be checked in the helper. It is cosmetic, because the next binder shows or hides the overlay itself and the final image choice now belongs to the current bind. Rebinding the same item may also start a second download through loadPendingMedia. Whether the helper merges the two still has to be checked, but only the newest wrapper will act on the view. FeedFullScreen calls setLocallyAvailable(true) and then setFeedMedia on a page view, and that path behaves as before apart from the generation now advancing.

The comments need updating so they stay true. The class header should say that later binds and clearMedia silence earlier callbacks. The loadPendingMedia doc and the doc for secondaryFileDownloadListener should say that the view calls are limited to the current bind and that clearMedia drops the field. The setChatMedia and setMediaFromData docs should say that each call starts a new binding. The synchronous loadUri calls at the end of the binders need no guard, because they run inside the bind they belong to.

A test should bind a view to one chat item with an HTTPS final_url and capture the listener handed to the helper. It should then bind a second item with a local final_url, invoke the captured onPairAdded, and check that the overlay stays hidden, that the second item's image request was the last one, and that the first item's dataCallback still received the key and value. A second test should call clearMedia after an own unseen bind and then fire the captured onChatAdded and onFeedLiked, checking that no visibility changes. A third should bind the same item twice and check that only the second wrapper changes the view.

@@ -6,7 +6,9 @@
  * which shows a blurred preview, installs a listener that swaps in the downloaded file and starts
  * bindDownloadWithDataUsage. All image loads pass through loadImage, and the closing loadUri calls
  * in the binders replace earlier previews. postType and the listener fields must be set before the
- * download methods that read them.
+ * download methods that read them. Every bind starts a new generation: listeners created for an
+ * earlier item, or for an item detached through clearMedia, no longer change the image or the
+ * overlay, so a recycled view only ever shows what it was bound to last.
  */
 package com.welvivia.aroundme.Views.Medias;
 
@@ -55,12 +57,18 @@
     public Context context;
     /**
      * Passed to bindDownloadWithDataUsage by downloadMedia; loadPendingMedia replaces it with its
-     * own wrapper before each download.
+     * own wrapper before each download, and clearMedia drops it.
      */
     LongStringCallback secondaryFileDownloadListener = null;
     GroupChatListener fileUploadListener = null;
     FeedListener feedFileUploadListener = null;
     int postType = 0;//0 chat, 1 feed
+    /**
+     * Counts the bindings of this view. setChatMedia, setMediaFromData and clearMedia advance it;
+     * listeners created for one binding keep the value they were created with and leave the view
+     * alone once it differs from this one.
+     */
+    int bindGeneration = 0;
 
     public AroundDownloadImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -108,6 +116,26 @@
         downloadViewBG.setVisibility(VISIBLE);
         sizeText.setVisibility(VISIBLE);
     }
+    /**
+     * For adapters that recycle this view: detaches it from the item it showed. Download and
+     * upload callbacks of that item stop changing the view, the three listener fields are dropped,
+     * the image request on touchImage is cleared when a request manager is given, the progress
+     * view is reset and the overlay is hidden together with its background click listener. The
+     * next setChatMedia or setFeedMedia binds as usual.
+     */
+    public void clearMedia(RequestManager requestManager)
+    {
+        beginBind();
+        secondaryFileDownloadListener = null;
+        fileUploadListener = null;
+        feedFileUploadListener = null;
+        if (requestManager != null)
+        {
+            requestManager.clear(touchImage);
+        }
+        downloadView.reset();
+        setLocallyAvailable(true);
+    }
     public void setSizeTextHidden(boolean hide)
     {
         if (hide)
@@ -125,7 +153,9 @@
      * size from either type, and returns without touching the view for any other object. A blurred
      * temp preview shows first. A wrapper listener then replaces secondaryFileDownloadListener: on
      * onPairAdded it loads value unblurred if it exists on the device, or the temp URI otherwise,
-     * switches to the content state, and forwards to dataCallback if one was given.
+     * switches to the content state, and forwards to dataCallback if one was given. The image and
+     * overlay change only while the binding that started the download is still current; the
+     * forward to dataCallback happens either way, so the caller still learns where the file is.
      */
     void loadPendingMedia(final RequestManager requestManager, Object data, LongStringCallback dataCallback, boolean settingPrivate)
     {
@@ -166,13 +196,19 @@
         // Copy for the anonymous listener, since tempUri is reassigned above and is not
         // effectively final.
         final String finalTempUri = tempUri;
+        // The binder calling us has already advanced the generation; keep it so a download that
+        // ends after the view was rebound or cleared does not show this item in its place.
+        final int generation = bindGeneration;
         setSecondaryFileDownloadListener(new LongStringCallback() {
             @Override
             public void onPairAdded(long key, String value) {
-                loadUri(requestManager, Uri.parse(AppStorage.uriExists(getContext(), Uri.parse(value)) ?
-                        value:
-                        finalTempUri));
-                setLocallyAvailable(true);
+                if (isBindCurrent(generation))
+                {
+                    loadUri(requestManager, Uri.parse(AppStorage.uriExists(getContext(), Uri.parse(value)) ?
+                            value:
+                            finalTempUri));
+                    setLocallyAvailable(true);
+                }
                 if (dataCallback != null)
                 {
                     dataCallback.onPairAdded(
@@ -284,10 +320,12 @@
      * Binds a chat item; sender == 0 means the local user sent it. An own message with msgseen ==
      * 0 shows a blurred temp preview and waits for onChatAdded from the upload helper. Otherwise a
      * final_url that is present and not HTTPS counts as available. An HTTPS or missing final_url
-     * goes through loadPendingMedia with callback and settingPrivate.
+     * goes through loadPendingMedia with callback and settingPrivate. Each call starts a new
+     * binding, so callbacks left from the item bound before no longer change the view.
      */
     public void setChatMedia(final RequestManager requestManager, GroupChatData dataInChat , LongStringCallback callback, boolean settingPrivate)
     {
+        final int generation = beginBind();
         setMediaType(dataInChat.type);
         setPostType(0);
         setSizeText(MessageFormatter.formatFileSize(dataInChat.mediaSize));
@@ -303,7 +341,12 @@
                 setOnFileUploadListener(new GroupChatListener() {
                     @Override
                     public void onChatAdded(GroupChatData data) {
-                        setLocallyAvailable(true);
+                        // An upload of an item this view no longer shows must not hide the
+                        // overlay of the item bound since.
+                        if (isBindCurrent(generation))
+                        {
+                            setLocallyAvailable(true);
+                        }
                     }
 
                     @Override
@@ -408,12 +451,14 @@
      * Only GroupFeedData is handled; any other object leaves the view unchanged. The publisher's
      * own unseen post shows the overlay until onFeedLiked from the upload listener. A seen own
      * post, or another user's post, downloads through loadPendingMedia when its uri is HTTPS and
-     * is shown directly otherwise.
+     * is shown directly otherwise. A GroupFeedData starts a new binding, so callbacks left from the
+     * item bound before no longer change the view; other objects leave the binding as it is.
      */
     public void setMediaFromData(final RequestManager requestManager, Object data, LongStringCallback listener, boolean settingsPrivate)
     {
         if (data instanceof GroupFeedData)
         {
+            final int generation = beginBind();
             GroupFeedData data2 = (GroupFeedData) data;
             String publisher = data2.userid;
             int type = data2.type;
@@ -433,7 +478,11 @@
                     setOnFeedFileUploadListener(new FeedListener() {
                         @Override
                         public void onFeedLiked(FeedData data) {
-                            setLocallyAvailable(true);
+                            // Ignored once the view shows another post or was cleared.
+                            if (isBindCurrent(generation))
+                            {
+                                setLocallyAvailable(true);
+                            }
 
                         }
 
@@ -507,6 +556,23 @@
         }
 
     }
+    /**
+     * Starts a new binding and returns its generation; listeners holding an older value are
+     * stale.
+     */
+    int beginBind()
+    {
+        bindGeneration++;
+        return bindGeneration;
+    }
+    /**
+     * True while no other item has been bound, and clearMedia has not run, since generation was
+     * taken.
+     */
+    boolean isBindCurrent(int generation)
+    {
+        return generation == bindGeneration;
+    }
     public void setOnFeedFileUploadListener(FeedListener listener)
     {
         this.feedFileUploadListener = listener;
@@ -521,7 +587,7 @@
     }
     /**
      * loadPendingMedia overwrites this with its own wrapper, which forwards to the callback it was
-     * given.
+     * given; clearMedia drops it.
      */
     public void setSecondaryFileDownloadListener(LongStringCallback callback)
     {
